When a CASB source needs authentication and its credentials are rejected, addORUpdateSource gives the caller no clear sign of it. A new source comes back as null. An existing source comes back with its usual ID, exactly as if the update had been stored, although nothing was written. A caller that must tell an administrator "these credentials were not accepted" cannot do so for an update.

Callers should be able to ask for rejected credentials to be raised as an exception naming the source, for adds and updates alike. Callers that do not ask must keep today's results.

addORUpdateSource ends in one of two private methods, updateSource for a name that is already stored and addSource for a new one. Each of them, when authentication is required, asks the credential adapter obtained from ImplSwitcher whether the user name, password, source name and other info are acceptable. The answer lands in a local boolean, canUpdate, and a false value simply skips the write.

The trouble is what happens to that false afterwards. In addSource it turns into a null return, which a careful caller can interpret. In updateSource it disappears: the comment there says outright that nothing is written, yet the existing sourceID is still returned. The same ID comes back after a successful update, so the two outcomes are identical from outside. The information exists at the moment of the check and is lost just after it.

I could make updateSource return null on rejection so that it matches addSource. That changes what existing callers receive, and I know that gateway code elsewhere in the program calls the one-argument form and keeps the result in a Long. It probably uses that value as the source ID of the gateway, so a sudden null could do harm there. Throwing unconditionally has the same drawback. The strict behaviour has to be something a caller opts into.

So I keep addORUpdateSource(JSONObject) and let it delegate to a second form that takes a boolean, failOnRejectedCredentials, passing false. I prefer a parameter to another key in the input JSON. The JSON describes the source itself, while this choice belongs to the calling code, and an extra key would mix the two. The parameter then travels on to addSource and updateSource, which are private, so changing their signatures affects nobody else.

Both methods make the same adapter call with the same four arguments. Adding a throw next to each would mean two copies of the decision and two messages to keep in step. I put the call and the decision in one private helper, checkCredentials. It throws when the adapter says no and the flag is set, and otherwise hands the adapter's answer back. canUpdate keeps its meaning in both methods, and so does the if that follows it.

Take an existing source named "branch-gw" with ID 7, authentication required, and a user name and password that the adapter refuses. Today canUpdate becomes false, updateSourceDetails is not called, and the caller gets 7. Afterwards the one-argument call still gives 7 with nothing written. The call with true throws an Exception reading "Credentials are rejected for Casb Source -branch-gw", again with nothing written, because the throw comes before the write.

Now take a name that is not stored yet, "lab-gw", with refused credentials. Today the insert is skipped and null comes back, and the one-argument call keeps doing that. With true, the caller gets the same kind of exception, ending in "-lab-gw". A strict caller therefore handles rejection in one way and need not know beforehand whether the name was new.

Some edges deserve care. A source that does not require authentication never reaches the adapter, so the flag has no effect on it and the write goes ahead as before. An exception raised by the adapter itself passes through the helper untouched in either mode, so a lookup failure is not relabelled as a rejection. When the ID has to be looked up by name, it is put into the caller's JSON before updateSource runs, so a strict call that ends in an exception leaves SOURCE_ID in that object. That is the existing side effect, and I leave it alone. The message carries the source name but neither the user name nor the password, since exception texts tend to end up in logs.

The message is plain English, in line with the "Casb Source details is empty" exception at the top of addORUpdateSource. A localized text would need a new key in the resource bundles, which is a wider change than this option calls for. Three comments also need to follow the behaviour, one of them being the comment in updateSource that the existing sourceID is still returned. The description of addSource promises null on rejection, which now holds only without the flag. The example on updateSource says that no exception is thrown for an absent user name accompanied by other info, which a strict call could contradict if the adapter then refuses the values.

A test should put a stub adapter behind ImplSwitcher that answers false and cover four cases: add and update, each with and without the flag. The lenient pair pins null and the existing ID, the strict pair pins the exception and the name in its text, and all four confirm that nothing is stored. With the stub answering true, both modes should write and return the ID. One further case without authentication and with the flag set should show that the adapter is never consulted.

@@ -59,6 +59,18 @@
      * returns 7.
      */
     public static Long addORUpdateSource(JSONObject sourceDetail) throws Exception {
+        return addORUpdateSource(sourceDetail, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller choose how rejected credentials are
+     * reported. Nothing is written for them in either mode. With failOnRejectedCredentials false,
+     * a new source gives null and an existing one gives its SOURCE_ID, the same value as after a
+     * successful update. With true, both cases throw an exception that names the source.
+     * A source that does not require authentication is never checked, so the flag does not affect
+     * it.
+     */
+    public static Long addORUpdateSource(JSONObject sourceDetail, boolean failOnRejectedCredentials) throws Exception {
         //checking null
         if (sourceDetail == null) {
             throw new Exception("Casb Source details is empty");
@@ -83,20 +95,33 @@
                 // JSON object, and the caller sees that change afterwards.
                 sourceDetail.put("SOURCE_ID", CasbSourceManager.sourceIdFromSourceName(sourceName));
             }
-            sourceID = updateSource(sourceDetail); // update the existing source
+            sourceID = updateSource(sourceDetail, failOnRejectedCredentials); // update the existing source
         } else {
-            sourceID = addSource(sourceDetail); // add source
+            sourceID = addSource(sourceDetail, failOnRejectedCredentials); // add source
         }
         return sourceID;// return the added/updated
+    }
+
+    /**
+     * Returns the credential adapter's verdict on the given values. A rejection becomes an
+     * exception when failOnRejectedCredentials is true; the message leaves out the credentials.
+     */
+    private static boolean checkCredentials(String userName, String passWord, String sourceName, JSONObject otherInfo, boolean failOnRejectedCredentials) throws Exception {
+        // The credential adapter is resolved at call time through ImplSwitcher.
+        boolean isAccepted = ((AdapterCpServerCredentialBase) ImplSwitcher.getInstance(AdapterCpServerCredentialBase.class)).validateCredentials(userName, passWord, sourceName, otherInfo);
+        if (!isAccepted && failOnRejectedCredentials) {
+            throw new Exception("Credentials are rejected for Casb Source -" + sourceName);
+        }
+        return isAccepted;
     }
 
     /**
      * When IS_AUTHENTICATION_REQUIRED is true, USER_NAME and PASSWORD must both be present and
      * OTHER_INFO is optional. When the flag is false or absent, all three stay empty and no
-     * credential check runs. Returns null without writing anything if the credential check rejects
-     * the values.
-     */
-    private static Long addSource(JSONObject casbSourceDetail) throws Exception {
+     * credential check runs. Nothing is written if the credential check rejects the values: the
+     * method then throws when failOnRejectedCredentials is true and returns null otherwise.
+     */
+    private static Long addSource(JSONObject casbSourceDetail, boolean failOnRejectedCredentials) throws Exception {
         AdapterI18NBase rb = I18NUtils.getInstance();
         String userName = "";
         String passWord = "";
@@ -134,9 +159,8 @@
         boolean canUpdate = true;
 
         if (isAuthenticationRequired) {
-            // The credential adapter is resolved at call time through ImplSwitcher; a false result
-            // leaves canUpdate false and skips the insert.
-            canUpdate = ((AdapterCpServerCredentialBase) ImplSwitcher.getInstance(AdapterCpServerCredentialBase.class)).validateCredentials(userName, passWord, sourceName, otherInfo);
+            // A false result leaves canUpdate false and skips the insert.
+            canUpdate = checkCredentials(userName, passWord, sourceName, otherInfo, failOnRejectedCredentials);
         }
 
         if (canUpdate) {
@@ -153,10 +177,11 @@
     /**
      * Unlike addSource, a missing USER_NAME or PASSWORD is tolerated when a non-empty OTHER_INFO
      * is supplied, which is why OTHER_INFO is read first. Example: with authentication true,
-     * OTHER_INFO {"k":1} and no USER_NAME, the user name stays empty and no exception is thrown.
-     * The same input with OTHER_INFO absent throws.
-     */
-    private static Long updateSource(JSONObject casbSourceDetail) throws Exception {
+     * OTHER_INFO {"k":1} and no USER_NAME, the user name goes to the credential check empty.
+     * The same input with OTHER_INFO absent throws. If the check rejects the values, the method
+     * throws when failOnRejectedCredentials is true and returns the existing SOURCE_ID otherwise.
+     */
+    private static Long updateSource(JSONObject casbSourceDetail, boolean failOnRejectedCredentials) throws Exception {
         String userName = "";
         String passWord = "";
         JSONObject otherInfo = new JSONObject();
@@ -192,11 +217,11 @@
 
             boolean canUpdate = true;
             if (isAuthenticationRequired) {
-                canUpdate = ((AdapterCpServerCredentialBase) ImplSwitcher.getInstance(AdapterCpServerCredentialBase.class)).validateCredentials(userName, passWord, sourceName, otherInfo);
+                canUpdate = checkCredentials(userName, passWord, sourceName, otherInfo, failOnRejectedCredentials);
             }
 
             // When the credential check fails nothing is written, yet the existing sourceID is
-            // still returned.
+            // still returned unless failOnRejectedCredentials made the check throw.
             if (canUpdate) {
                 CasbSourceUtil.updateSourceDetails(prop);
             }
